The drawing code of the memo grid layout is harder to follow than what it draws. Every frame it re-applies the same style, width, colour and anti-alias settings to both paints, and it draws the ruled lines by stepping four start/stop coordinates by hand, with the bottom line handled by an if/else that repeats the same call. I would like the draw path reduced to its plain steps: draw the children, clip the corners, rule the rows, rule the columns. What is drawn must not change at all: positions, paints, clipping and the existing failure cases stay the same.

Today dispatchDraw does several unrelated things in one long body. It lets the children draw, builds a rounded-rectangle clip from the display density, then reconfigures gridpaint and dividerpaint from scratch, and then draws the horizontal and vertical lines. The lines are drawn by seeding startx, starty, stopx and stopy and incrementing two of them on each pass through the loop. The vertical pass then reassigns the same four variables for the other direction.

The paint setup is the clearest duplication. Both paints get the same four calls: STROKE style, a stroke width, a colour and anti-aliasing. Only the width (1 or 4) and the colour (0xFFC8C8C8 or 0xFFCECECE) differ. These settings are constants and nothing else touches the two private fields, so reapplying them on every frame serves no purpose. I will add one small static factory that takes a stroke width and a colour and returns a configured Paint. Both fields will be initialised from it and made final. Field initialisers run once, after the LinearLayout constructor returns and before any drawing, so each paint has exactly the same state at draw time as it does now.

I considered keeping the setup inside dispatchDraw and only folding it into a helper that configures an existing paint. That removes the repetition but keeps the per-frame work and leaves the fields looking mutable. Building the paints where they are declared is simpler and says what they are.

The rounded clip is the second self-contained step. It reads the density, truncates it to an int, multiplies by 14 and clips to a round rect over canvas.getClipBounds(). I will move it unchanged into a private method that dispatchDraw calls right after super.dispatchDraw. The density comment moves with it and stays true: at density 2.625 the radius is still 2 × 14 = 28 px. The method is called at the same point, after the children and before any grid line, so the javadoc remark that the clip only affects what is drawn after it still holds.

The line drawing is where the hand-stepped coordinates make the code hard to read. For the horizontal lines, starty begins at grid_size and the loop runs h_lines-1 times, adding grid_size each pass. That puts the plain grid lines at y = k × grid_size for k from 1 to h_lines-1. After the loop, one more line is drawn at whatever starty has reached, using dividerpaint when isMemoList is set and gridpaint otherwise. The vertical loop starts startx at grid_size and runs v_lines times, so it draws columns at x = k × grid_size for k from 1 to v_lines, each from y 0 to the height.

I will state those positions directly. width and height are read once into locals. The row loop goes i from 1 while i < h_lines and draws at i*grid_size. The column loop goes i from 1 to v_lines inclusive and draws at i*grid_size. The bottom line becomes a single drawLine whose paint is picked with isMemoList ? dividerpaint : gridpaint. That removes the if/else that differs only in its last argument.

One detail needs care: where the old bottom line lands. After the loop, starty equals grid_size plus grid_size for each pass, and the loop runs Math.max(h_lines-1, 0) times. So the bottom line is at grid_size × max(h_lines, 1). For any positive row count h_lines is at least 1: grid_size is height/vertical_grid_count, which cannot exceed the height. In that case the expression is just h_lines × grid_size. A negative count from XML is different. It gives a negative grid_size and a non-positive h_lines, and the old code still draws one line at y = grid_size. To keep that exactly, I compute the bottom position as Math.max(h_lines, 1)*grid_size instead of assuming h_lines ≥ 1. Math is in java.lang, so no import is needed.

The failure cases must stay as they are. The grid_size line and its comment are untouched, so a count of 0 still throws at the first division. A height smaller than the count still makes grid_size 0, and the division that computes h_lines still throws ArithmeticException. I also keep the divisions in the same order. The constructor is not touched, so attribute parsing, the default of 4, the parseInt failure on non-numeric text and the recycle in finally all behave as before.

Take a 1080 × 400 view with the default count of 4. grid_size is 100 and h_lines is 4. The old lines draw gridpaint rows at y = 100, 200 and 300, then a bottom line at y = 400, which uses dividerpaint when isMemoList is true. v_lines is 10, so columns fall at x = 100 through 1000. With the new lines the row loop runs for i = 1, 2, 3, the bottom is max(4, 1) × 100 = 400, and the column loop runs i = 1 to 10. The same ten vertical positions, the same rows and the same paints come out, in the same order.

A smaller case: a 100 × 90 view with count 4. grid_size is 22, h_lines is 90/22 = 4, and v_lines is 100/22 = 4. The old code draws rows at 22, 44 and 66, the bottom line at 88, and columns at 22, 44, 66 and 88. The new code gives exactly those values. The strip from 88 to 90 stays unruled, just as before. I will rewrite the row comment so it describes the new loop and the bottom line. The column comment about square cells and the 1080-wide example stays, because it remains correct.

A test should render the view to a bitmap-backed canvas, or record the drawLine calls, for a few sizes and flags. Useful cases are the 1080 × 400 and 100 × 90 examples, with isMemoList both true and false. The test should check that the bottom line alone uses the 4 px 0xFFCECECE paint when the flag is set, and that every other line uses the 1 px 0xFFC8C8C8 paint. It should also pin down that a height below the row count still throws ArithmeticException, so that the clearer loops cannot quietly change that contract.

@@ -24,8 +24,8 @@
 
 	private int vertical_grid_count = 4;
 	private boolean isMemoList = false;
-	private Paint gridpaint = new Paint();
-	private Paint dividerpaint = new Paint();
+	private final Paint gridpaint = createLinePaint(1, 0xFFC8C8C8);
+	private final Paint dividerpaint = createLinePaint(4, 0xFFCECECE);
 	
 	
     /**
@@ -35,64 +35,55 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
     	super.dispatchDraw(canvas);
-    	Path clipPath = new Path();
+    	clipToRoundedCorners(canvas);
+        
+        // The height must be at least vertical_grid_count, or grid_size is 0 and the divisions
+        // below throw ArithmeticException. Example: height 400 with count 4 gives 100 px cells.
+        int grid_size = this.getHeight()/vertical_grid_count; 
+        
+        int width = this.getWidth();
+        int height = this.getHeight();
+        
+        // With height 400 and cells of 100, h_lines is 4: the loop draws lines at y = 100, 200 and
+        // 300, and the bottom line lands at y = 400. The bottom line is always drawn at least one
+        // cell down, and uses the divider paint for a memo list.
+        int h_lines = height/grid_size;
+        for(int i=1;i < h_lines;i++){
+        	int y = i*grid_size;
+        	canvas.drawLine(0,y,width,y,gridpaint);
+        }
+        int bottom = Math.max(h_lines, 1)*grid_size;
+        canvas.drawLine(0,bottom,width,bottom,isMemoList ? dividerpaint : gridpaint);
+        
+        // Vertical lines reuse the same cell size, so cells stay square; a width of 1080 gives 10
+        // lines at x = 100 through 1000.
+        int v_lines = width/grid_size;
+        for(int i=1;i<=v_lines;i++){
+        	int x = i*grid_size;
+        	canvas.drawLine(x,0,x,height,gridpaint);
+        }
+       
+    }
+    
+    private void clipToRoundedCorners(Canvas canvas) {
     	Resources res=getContext().getResources();
         DisplayMetrics dm=res.getDisplayMetrics();
         // Density is truncated to an int before scaling, so at density 2.625 the corner radius is
         // 2 × 14 = 28 px.
         int displaydensity=(int)dm.density;
         float RADIUS_IN_PIXELS=displaydensity* 14; 
+    	Path clipPath = new Path();
     	clipPath.addRoundRect( new RectF(canvas.getClipBounds()), RADIUS_IN_PIXELS, RADIUS_IN_PIXELS, Path.Direction.CW);
     	canvas.clipPath(clipPath);
-        
-        gridpaint.setStyle(Paint.Style.STROKE);
-        gridpaint.setStrokeWidth(1);
-        gridpaint.setColor(0xFFC8C8C8);
-        gridpaint.setAntiAlias(true);
-        
-        dividerpaint.setStyle(Paint.Style.STROKE);
-        dividerpaint.setStrokeWidth(4);
-        dividerpaint.setColor(0xFFCECECE);
-        dividerpaint.setAntiAlias(true);
-        
-        // The height must be at least vertical_grid_count, or grid_size is 0 and the divisions
-        // below throw ArithmeticException. Example: height 400 with count 4 gives 100 px cells.
-        int grid_size = this.getHeight()/vertical_grid_count; 
-        
-        int startx = 0;
-        int starty = grid_size;
-        
-        int stopx = this.getWidth();
-        int stopy = grid_size;
-                
-        // With height 400 and cells of 100, h_lines is 4: the loop draws lines at y = 100, 200 and
-        // 300, and the line after it lands at y = 400.
-        int h_lines = this.getHeight()/grid_size;
-        for(int i=0;i < h_lines-1;i++){
-        	canvas.drawLine(startx,starty,stopx,stopy,gridpaint);
-        	starty += grid_size;
-        	stopy += grid_size;
-        }
-        if(isMemoList)
-        	canvas.drawLine(startx,starty,stopx,stopy,dividerpaint);
-        else
-        	canvas.drawLine(startx,starty,stopx,stopy,gridpaint);
-        
-        startx = grid_size;
-        starty = 0;
-        
-        stopx = grid_size;
-        stopy = this.getHeight();
-        
-        // Vertical lines reuse the same cell size, so cells stay square; a width of 1080 gives 10
-        // lines at x = 100 through 1000.
-        int v_lines = this.getWidth()/grid_size;
-        for(int i=0;i<v_lines;i++){
-        	canvas.drawLine(startx,starty,stopx,stopy,gridpaint);
-        	startx += grid_size;
-        	stopx += grid_size;
-        }
-       
+    }
+    
+    private static Paint createLinePaint(float strokeWidth, int color) {
+    	Paint paint = new Paint();
+    	paint.setStyle(Paint.Style.STROKE);
+    	paint.setStrokeWidth(strokeWidth);
+    	paint.setColor(color);
+    	paint.setAntiAlias(true);
+    	return paint;
     }
     
 	public MemoGridLayout(Context context, AttributeSet attrs) {
